Calling charge before a login has finished crashes the game today. The order is built from the stored login, and nothing checks whether a login exists yet. Games often let the player tap a purchase right after start, so this is a real path.

Instead, a charge with no usable login should start the login screen and then continue automatically once the login result arrives. If the login fails or gives no account, the charge should be reported as payment failure -2. The same applies if the channel is destroyed while the charge waits. Either way, the game always hears back about the charge.

Right now charge records the activity, works out a price and description, and fills a JoloPayOrder. Along the way it calls userInfo.getAccount() and userInfo.getAccountSign(). The userInfo field is assigned in only one place: the request-code-102 branch of onActivityResult, after a login result has been accepted. Until that happens the field is null, and charge throws a NullPointerException before it ever reaches JoloSDK.startPay. No payment callback fires. The field comment says so plainly: a login must complete before paying. That is a rule the game layer has to remember, and nothing in the channel enforces it or recovers from it.

The cause is that payment in this channel depends on login data that the common interface does not oblige callers to provide first. Other channels may not need this, so the game code has little reason to order its calls. The channel itself knows what an order needs, so the channel should make the order possible rather than fail on it.

The fix I want keeps the charge instead of failing it. When charge is called without a usable login, the charge info goes into a new field, pendingChargeInfo, and JoloSDK.login is started on the current activity. When a login result then arrives under request code 102, the held charge is either continued or reported as failed. This turns a crash into the flow a player would expect: log in, then pay.

What counts as usable deserves care. Today a userInfo whose account or signature is empty still produces an order, with empty fields, which the payment side would most likely reject. I treat a login as usable only when userInfo is non-null and both getAccount() and getAccountSign() are non-empty. That check lives in one small helper, hasUsableLogin. A charge that meets it goes straight to the order-building code, exactly as before. A charge that does not goes through the login first. This is a visible change for a caller whose login carried no signature string. It now sees a login prompt and then failure -2, rather than an order with blank fields being handed to the SDK.

I split the order-building body out of charge into a private startPay method. I also move nothing in it: the price calculation, the default description, the product id and the signing all stay word for word. Then both the direct path and the resumed path share the exact same order code. Building the order in two places would invite drift. Calling charge again from the login branch would be worse, because charge also overwrites activity with whatever context it is given there.

Two helpers settle the waiting charge. resumePendingCharge clears the field and either calls startPay or reports callback.onPayFinish(-2), depending on hasUsableLogin. failPendingCharge clears the field and reports -2 with a reason in the log. Both do nothing when no charge is waiting, so the ordinary login flow is untouched. The field is cleared before the SDK is called or the callback runs. That means a charge started from inside a callback is not mistaken for the old one.

In the 102 branch, resumePendingCharge runs after the login-success block. The game therefore learns about the login first, and only then does the payment screen open. It runs whether or not the user id was empty, and whether or not the JSON step threw. The login callback rules there stay as they are, but the charge must still get an answer, and the decision rests only on the account and signature. The failure branch, where resultCode is not -1 or data is null, keeps its onLoginFail(-1) and then fails the waiting charge with -2.

The 1500 ms guard needs a thought. It returns early with no callback. Could it swallow the result a waiting charge depends on? A charge only waits when there is no usable login. If no login was ever accepted, lastLoginTime is still 0 and the guard always passes. The risky case is an accepted login that lacked an account, followed quickly by a charge whose login returns inside the window. So inside the guard I also call resumePendingCharge. It settles the charge against the login already held, which here means failure -2 rather than a charge that waits forever. The guard's comment gets a note about this.

Only one charge may wait at a time. If a second charge arrives while one is waiting, I refuse it with onPayFinish(-2) and start no second login. The other options are worse. Replacing the first would leave its caller without an answer. A queue would add state the payment callback cannot tell apart, since onPayFinish carries only a code and no order id.

onDestroy releases the SDK. After that, no login result will ever come for a waiting charge, so I fail it there first with -2, before releaseJoloSDK. The field comment for callback changes as well. Outcomes are now reported from charge and onDestroy too, not only from onActivityResult, and init still has to run first because these paths use the same callback.

As an example, take a fresh channel after init, with the game calling charge for an order before any login. Today userInfo is null and the call dies in userInfo.getAccount(). Under the new lines the charge is held and the login screen opens. Suppose the result has resultCode -1, user_id 123, signature_string abc and game_signature xyz. Then onLoginSuccess fires with 123 and the order is built with account abc and signature xyz. It is signed and passed to JoloSDK.startPay, and its result comes back under 103 as before.

In a second case, the same held charge meets a login result with resultCode 0. The game gets onLoginFail(-1) as today, and now also onPayFinish(-2), with no payment started.

One edge remains. If the game, inside onLoginSuccess, calls charge again itself, that call finds a usable login and pays directly, and the held charge is then resumed as well. That matches what the game asked for, two charges, so I leave it. A test should pin down several things. A charge with no login starts login and does not crash. A successful 102 result leads to exactly one startPay with the stored account and signature. A failed 102 result gives both onLoginFail(-1) and onPayFinish(-2). A second charge while one waits gets -2 at once. onDestroy fails a waiting charge. A charge after a normal login behaves exactly as it does today.

The class header comment gets one more sentence describing the held charge, so it stays accurate.

@@ -4,8 +4,10 @@
  * later in onActivityResult, so the host activity must forward its results. There, request code
  * 1000 means init success, 102 a login result and 103 a payment result. A successful login stores
  * a JoloUserInfo, and charge copies its account and signature into each order, which is then
- * signed with the app key from metadata. Most role, view and lifecycle hooks only record the
- * activity or do nothing.
+ * signed with the app key from metadata. A charge made while no login with an account and
+ * signature is held waits: charge starts the login itself, and the next login result either
+ * continues the charge or reports it as payment failure -2. Most role, view and lifecycle hooks
+ * only record the activity or do nothing.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -47,12 +49,19 @@
 	 */
 	private long lastLoginTime;
 	/**
-	 * Set only by an accepted login result; charge reads the account and signature from it, so a
-	 * login must complete before paying.
+	 * Set only by an accepted login result; charge reads the account and signature from it. A
+	 * charge made while it is unset, or while it lacks either of them, waits in
+	 * pendingChargeInfo until a login result arrives.
 	 */
 	private JoloUserInfo userInfo;
 	/**
-	 * Set in init; onActivityResult reports every outcome through it, so init must run first.
+	 * Charge held back because no usable login existed when charge was called; at most one waits
+	 * at a time. The next login result continues or fails it, and onDestroy fails it.
+	 */
+	private KKKGameChargeInfo pendingChargeInfo;
+	/**
+	 * Set in init; onActivityResult, charge and onDestroy report outcomes through it, so init
+	 * must run first.
 	 */
 	ImplCallback callback;
 	
@@ -120,10 +129,12 @@
 			if(resultCode==-1&&data!=null){
 				Logger.d(LogMode.LOGIN_REGISTER,"jolo login success. ");
 				// Results arriving within 1500 ms of the last accepted one are dropped with no
-				// callback; e.g. accepted at 10000 ms, a second at 11200 ms gives 1200 < 1500 and
-				// is ignored.
+				// login callback; e.g. accepted at 10000 ms, a second at 11200 ms gives
+				// 1200 < 1500 and is ignored. A charge waiting for login is still settled
+				// against the login already held, so it never waits forever.
 				if (System.currentTimeMillis() - lastLoginTime < 1500) {
 					Logger.d(LogMode.LOGIN_REGISTER,"jolo login success. 调用登录间隔太快");
+					resumePendingCharge();
 					return;
 				}
 				lastLoginTime = System.currentTimeMillis();
@@ -147,8 +158,8 @@
 				
 				this.userInfo = joloUserInfo;
 				Logger.d(LogMode.LOGIN_REGISTER,"jolo login success. user_id="+joloUserId+", account="+account+", account_sign="+account_sign);
-				// An empty user id still stores userInfo but sends neither success nor failure to
-				// the callback.
+				// An empty user id still stores userInfo but sends neither login success nor
+				// failure to the callback; a waiting charge is still settled below.
 				if (!TextUtils.isEmpty(joloUserId)) {
 					try {
 						JSONObject extData = new JSONObject();
@@ -160,9 +171,13 @@
 						e.printStackTrace();
 					}
 				}
+				// Runs after the login callback, so the game knows of the login before the
+				// payment screen opens.
+				resumePendingCharge();
 			}else{
 				Logger.d(LogMode.LOGIN_REGISTER,"jolo login fail. ");
 				callback.onLoginFail(-1);
+				failPendingCharge("login fail");
 			}
 			break;
 		}
@@ -239,6 +254,29 @@
 	public void charge(Activity context, KKKGameChargeInfo gameChargeInfo) {
 		Logger.d(LogMode.PAY,"jolo charge");
 		this.activity = context;
+		if (hasUsableLogin()) {
+			startPay(gameChargeInfo);
+			return;
+		}
+		if (pendingChargeInfo != null) {
+			// Only one charge waits for login; a second one is refused rather than replacing
+			// the first, whose caller is still waiting for its result.
+			Logger.d(LogMode.PAY,"jolo pay fail. another charge is waiting for login");
+			callback.onPayFinish(-2);
+			return;
+		}
+		// The order needs the account and signature of a login, so the charge is held and the
+		// login started; the 102 result in onActivityResult continues or fails it.
+		Logger.d(LogMode.PAY,"jolo charge waits for login. orderId="+gameChargeInfo.getOrderId());
+		pendingChargeInfo = gameChargeInfo;
+		JoloSDK.login(activity);
+	}
+
+	/**
+	 * Builds, signs and starts the order for gameChargeInfo; only called when hasUsableLogin
+	 * holds, since the account and signature come from userInfo.
+	 */
+	private void startPay(KKKGameChargeInfo gameChargeInfo) {
 		// The amount goes through MathUtils.div by 100.0 and MathUtils.mul by the rate, and the
 		// int cast drops any fraction.
 		int price=(int) MathUtils.mul(MathUtils.div(gameChargeInfo.getAmount(), 100.0),gameChargeInfo.getRate());
@@ -268,6 +306,47 @@
 		JoloSDK.startPay(activity, order, RsaSign.sign(order,MetaDataUtil.getAppkey(activity)));
 	}
 
+	/**
+	 * Continues the charge held back by charge, if any, once a login result has been handled.
+	 * Without an account and signature in userInfo the order cannot be built, so the waiting
+	 * charge is reported as failure -2 instead.
+	 */
+	private void resumePendingCharge() {
+		if (pendingChargeInfo == null) {
+			return;
+		}
+		KKKGameChargeInfo chargeInfo = pendingChargeInfo;
+		pendingChargeInfo = null;
+		if (hasUsableLogin()) {
+			Logger.d(LogMode.PAY,"jolo charge resumed after login. orderId="+chargeInfo.getOrderId());
+			startPay(chargeInfo);
+		} else {
+			Logger.d(LogMode.PAY,"jolo pay fail. login gave no account");
+			callback.onPayFinish(-2);
+		}
+	}
+
+	/**
+	 * Reports the charge held back by charge, if any, as failure -2 and forgets it.
+	 */
+	private void failPendingCharge(String reason) {
+		if (pendingChargeInfo == null) {
+			return;
+		}
+		pendingChargeInfo = null;
+		Logger.d(LogMode.PAY,"jolo pay fail. "+reason);
+		callback.onPayFinish(-2);
+	}
+
+	/**
+	 * True when a login result has been accepted and carries both the account and the
+	 * signature that every order needs.
+	 */
+	private boolean hasUsableLogin() {
+		return userInfo != null && !TextUtils.isEmpty(userInfo.getAccount())
+				&& !TextUtils.isEmpty(userInfo.getAccountSign());
+	}
+
 	@Override
 	public void onStart(Activity context) {
 	}
@@ -291,6 +370,8 @@
 	@Override
 	public void onDestroy(Activity context) {
 		this.activity = context;
+		// No login result can arrive after release, so a charge still waiting for one is failed.
+		failPendingCharge("destroyed while waiting for login");
 		// Counterpart of initJoloSDK in init.
 		JoloSDK.releaseJoloSDK();
 	}
